A device figure that could not be measured can currently reach analytics as a real-looking number. When no activity manager is available, total RAM is still computed, from a memory info object that this measurement never filled. For internal and shared storage, a reported total of zero or less becomes a numeric figure too. Such values distort averages and cannot be told apart from genuine readings. Each of the three figures should be null whenever there is no usable total, while valid totals keep their present values and timings. Measuring RAM should also stop leaving its readings in an object shared with other code.

The contract of this class is that each figure is either a size in units of 1048576 bytes or null. Null already covers an ignored key and a measurement that throws. The gap is a third case, where nothing throws but there is no real total to report. In that case the present code still divides whatever number it has and stores the quotient as if it were a measurement.

The clearest instance is RAM. The code takes `DeviceUtils.EMPTY_MEMORY_INFO` and calls `getMemoryInfo` on it through a safe call on `systemManagerWrapper.activityManager`. If the manager is null, the safe call does nothing and its null result is discarded. Execution then carries on to `DeviceUtils.getTotalMem(memoryInfo)`. No exception occurs, so `runCatching` has nothing to turn into null. An untouched memory info object probably yields a total of 0, and 0 / 1048576 is stored as 0, so the device appears to have no memory at all.

The same lines have a second problem, because `EMPTY_MEMORY_INFO` is a shared object and a successful measurement writes into it. After that it is no longer empty for anyone else who reads it. It also makes the missing-manager case unpredictable: a later construction without a manager would read whatever an earlier one left behind. I want a new `ActivityManager.MemoryInfo` for each measurement, created only once a manager is known to exist. The `?.let` on the manager then gives null directly when there is none, and the surrounding `runCatching` accepts that null as it is. I still have to check that no other code relies on the shared object having been filled here, although its name suggests that nobody should.

For storage, the null path and the unreadable directory are already handled, but the number returned by `StorageUtils.getTotalStorageBytes` is trusted without question. A total of 0 bytes is stored as 0. A negative total is worse, because integer division truncates towards zero: -1 / 1048576 is also 0, so a failure marker would look like a measured size of zero. Whether that helper ever returns such values still has to be checked, but neither can be the capacity of a volume that was actually measured.

All three figures need the same rule, so I put it in one small conversion, `toMegabytesOrNull`, which divides a positive byte count and returns null otherwise. Fixing only the null manager would leave RAM wrong if the platform filled in no total, and would leave both storage figures as they are. Repeating the comparison at each site would work, but it would spread one rule over three expressions. A private companion object suits the conversion because it needs no instance state, which matters when it is called while the properties are still being initialised.

The check looks at bytes, not at the quotient. Testing the quotient would also turn a positive total below 1048576 bytes into null, and that is a different case: something was measured, and it truncates to 0. A total of 524288 bytes therefore still gives 0, as it does now. Such a small volume is unlikely, but a real reading should not be dropped because of the unit it is reported in.

Two inputs show the difference. With a manager present and a total of 3221225472 bytes, the present lines give 3072, and the new lines give 3072 as well, because the value is positive and the division is the same. With no manager and a shared object whose total is 0, the present lines give 0 and the new lines give null. For storage, a reported total of 0 or -1 gives 0 today and null afterwards.

The timings keep their meaning. `ramMark.elapsedNow()` is still evaluated after the RAM expression, so a missing manager still yields a `TimedValue` with a duration and a null value inside it. Exceptions are treated as before, because the conversion runs inside each existing `runCatching`. Whoever consumes the figures must already accept null, since the type is `Long?` and a throw produces it today. The opening comment lists the reasons for a null figure, so it has to include the new ones.

A test should construct the class with a null `activityManager` and expect a null RAM value, ideally after another construction has succeeded, so that stale data would be caught. It should also pin down that `EMPTY_MEMORY_INFO` is unchanged after a successful RAM measurement. For each storage figure, totals of 0 and -1 should give null, 524288 should give 0, and 3221225472 should give 3072. An ignored key and a throwing helper should still give null.

@@ -1,11 +1,14 @@
 /*
  * Measures three device figures once, during construction: total RAM, total internal data storage
  * and total shared external storage. Each is divided by 1048576 and paired with the time its step
- * took. A figure stays null when its key is in AnalyticsDefaults.ignoredKeys or when its
- * measurement throws. The getters only return these stored values.
+ * took. A figure stays null when its key is in AnalyticsDefaults.ignoredKeys, when its
+ * measurement throws, or when there is no usable total: the activity manager or the directory is
+ * missing, the shared directory is unreadable, or the reported total is zero or less. The getters
+ * only return these stored values.
  */
 package ru.telvolin.analytics.sdk2
 
+import android.app.ActivityManager
 import android.os.Environment
 import kotlin.time.TimeSource
 import kotlin.time.TimedValue
@@ -27,12 +30,14 @@
             AnalyticsDefaults.ignoredKeys.contains("ram_t")
         ramInfo = TimedValue(
             if (!isAvailable) runCatching {
-                // The shared memory info object is handed to getMemoryInfo only when an activity
-                // manager is present, and getTotalMem then reads from that same object.
-                val memoryInfo = DeviceUtils.EMPTY_MEMORY_INFO
-                (systemManagerWrapper.activityManager?.getMemoryInfo(memoryInfo))
-                // Integer division truncates, e.g. 3,221,225,472 / 1048576 gives 3072.
-                DeviceUtils.getTotalMem(memoryInfo) / 1048576L
+                // Without an activity manager nothing can fill a memory info object, so the value
+                // stays null.
+                systemManagerWrapper.activityManager?.let { activityManager ->
+                    // getMemoryInfo writes into its argument, so each measurement uses its own.
+                    val memoryInfo = ActivityManager.MemoryInfo()
+                    activityManager.getMemoryInfo(memoryInfo)
+                    toMegabytesOrNull(DeviceUtils.getTotalMem(memoryInfo))
+                }
             }.getOrNull() else null,
             ramMark.elapsedNow()
         )
@@ -43,9 +48,13 @@
         if (!isAvailable2) {
             runCatching {
                 val path = Environment.getDataDirectory()?.absolutePath
-                // A null data path leaves the value null. A throw does too, since only a success
-                // assigns it.
-                if (path != null) StorageUtils.getTotalStorageBytes(path) / 1048576L else null
+                // A null data path or an unusable total leaves the value null. A throw does too,
+                // since only a success assigns it.
+                if (path != null) {
+                    toMegabytesOrNull(StorageUtils.getTotalStorageBytes(path))
+                } else {
+                    null
+                }
             }.onSuccess { diskAvailability = it }
         }
         storageInternalInfo = TimedValue(diskAvailability, markNow.elapsedNow())
@@ -55,11 +64,13 @@
         var value: Long? = null
         if (!isAvailable3) {
             value = runCatching {
-                // The directory is measured only when it is non-null and readable; otherwise the
-                // value stays null.
+                // The directory is measured only when it is non-null and readable; otherwise, or
+                // when its total is unusable, the value stays null.
                 DeviceUtils.getExternalDir(contextProvider.context)
                     ?.takeIf { dir -> dir.canRead() }
-                    ?.let { dir2 -> StorageUtils.getTotalStorageBytes(dir2.absolutePath) / 1048576L }
+                    ?.let { dir2 ->
+                        toMegabytesOrNull(StorageUtils.getTotalStorageBytes(dir2.absolutePath))
+                    }
             }.getOrNull()
         }
 
@@ -85,4 +96,17 @@
     override fun getThirdSample(): TimedValue<Long?> {
         return ramInfo
     }
+
+    private companion object {
+        const val BYTES_PER_MEGABYTE = 1048576L
+
+        /**
+         * Converts a total in bytes to megabytes. A total of zero or less is no real measurement
+         * and gives null; a positive total below one megabyte gives 0.
+         */
+        fun toMegabytesOrNull(totalBytes: Long): Long? {
+            // Integer division truncates, e.g. 3,221,225,472 / 1048576 gives 3072.
+            return if (totalBytes > 0L) totalBytes / BYTES_PER_MEGABYTE else null
+        }
+    }
 }
